A tracker's operations only work when it was built with the matching variant: the RequestEntry operations need variant 2, and the RequestHolder operations need any value other than 1 or 2. The variants are bare integers, and the tracker does not remember which one it was built with. A mismatched call therefore fails with a bare ClassCastException on the first item, which says nothing about the tracker or the operation. Callers need named variant values, a way to ask a tracker which variant it holds, and a clear illegal-state failure that names the operation and the variant when they do not match.

The constructor switches on an int and builds a RequestList. Its backing array is Interval for 1, RequestEntry for 2, and RequestHolder for anything else. The value is then thrown away, and only `requests` is kept. Every batch operation reads `requestList.items` and casts each element straight to the type it expects. dispatchAll, removeCompleted and clearInactive cast to RequestEntry. cancelAll and resumeAll cast to RequestHolder. The header comment already warns that each method fits only one variant, but nothing in the code enforces that.

The gap shows when a tracker is used with the wrong operation. Take a tracker built with 2 that holds three RequestEntry items, and call cancelAll. The snapshot loop casts `items[0]` to RequestHolder and fails at index 0 with a ClassCastException. The message is about class names, not about the tracker or about cancelAll. A tracker built with 1 holding Interval items fails the same way in resumeAll or dispatchAll. Since the tracker does not remember its variant, neither the operation nor the caller can ask which kind of tracker it is.

I want three things. The variant values get names, so callers stop passing 1 and 2. The tracker keeps its variant in a public final `variant` field, with two small queries: whether it holds RequestEntry items and whether it holds RequestHolder items. Each operation checks the variant before its first cast and reports a mismatch through Checks.illegalState. The message names the operation, the element type it needs and the variant the tracker was built with.

For the names I use public static final ints: INTERVALS = 1, ENTRIES = 2 and HOLDERS = 0. INTERVALS and ENTRIES must keep the values the switch already uses, so existing callers passing 1 or 2 get exactly what they get today. HOLDERS has to be a value the default branch accepts, and 0 is the obvious one. The Javadoc says plainly that every value other than INTERVALS or ENTRIES still selects the holder variant, so a caller passing 3 or -1 today is unaffected. Because the constants are compile-time ints, the switch can use `case INTERVALS:` and `case ENTRIES:` without changing behaviour.

I considered replacing the int with an enum. That would change the constructor's signature and break every caller that passes an int today. Named int constants plus a stored field give the readability and the introspection without touching the signature. I also considered splitting the class into separate typed trackers. That is a larger restructuring, and it would change the public `requests` field that other code probably reads.

The stored value is the raw int the caller passed, not a normalised one. That way the mismatch message reports exactly what was passed. `holdsEntries()` compares it with ENTRIES. `holdsHolders()` is true when it is neither INTERVALS nor ENTRIES, which mirrors the default branch.

The checks live in two private helpers, `checkEntries` and `checkHolders`, each taking the operation name. Each helper complains only when `requests.size > 0` and the variant does not match. The size condition is deliberate. Today an operation called on an empty tracker of the wrong variant never casts anything, so it silently does nothing: dispatchAll returns false, cancelAll finds the list empty and returns, resumeAll clears an empty list. Some code may rely on that for a tracker that happens to be empty, and that call works today. Checking only when there is at least one item means the new failure fires exactly where the old ClassCastException would have fired, and nowhere else. Every operation's first cast is at index 0 or, in removeCompleted, at index size - 1, and both exist precisely when size is positive.

Checks.illegalState is already how this class reports a broken invariant, at the end of cancelAll. Reusing it keeps the failure style consistent. It is almost certainly a throwing helper. If it were not, execution would fall through to the same cast that fails today, so the worst case is the old behaviour.

Placement matters in a few of the methods. In cancelAll the check has to come before the snapshot loop, because that loop is where the first cast happens. In clearInactive the loop re-reads `this.requests` and its size on every pass, so the check goes once at the top, before any entry is released. In resumeAll it goes before SteppedRange is built. In dispatchAll and removeCompleted it is the first statement. In every case no item is touched before the check, so a mismatch leaves the list exactly as it was. That already holds today, because the first cast fails before any side effect, and it stays true.

Here are the values for the examples. A tracker built with `new RequestTracker(2)` holding three RequestEntry items, given `cancelAll(e)`: today this is a ClassCastException while building the snapshot. With the change, Checks.illegalState receives "cancelAll needs a tracker of RequestHolder items, but this tracker has variant 2" before any continuation is copied. A tracker built with 5 and empty, given `dispatchAll(...)`: today it returns false, and it still returns false because size is 0. A tracker built with ENTRIES holding two entries gets dispatchAll exactly as before, since `holdsEntries()` is true.

The one difference a caller can notice is the kind of failure on a mismatched, non-empty tracker: an illegal-state report instead of a ClassCastException. That is the point of the task. Matched calls, and mismatched calls on empty trackers, behave as today. The constructor signature and the `requests` field are unchanged, and `variant` is a new public final field.

The header comment claims each method simply casts. That stops being true, so I reword it to describe the check and to point at the named constants. The class Javadoc also mentions the variant, and I extend it to say the variant is now kept.

A test should pin down several things. Each constant builds a list with the right element array. `variant` reports the exact int passed, including an out-of-range one like 7, and `holdsHolders()` is true for 7. Each of the five operations on a non-empty tracker of the wrong variant fails with an IllegalStateException whose message names that operation and the variant. The same operations on an empty tracker of the wrong variant still complete quietly. One matched call per operation should behave as before.

@@ -2,8 +2,9 @@
  * Keeps a list of request entries and runs batch operations over it: dispatching changes,
  * cancelling or resuming stored continuations, and pruning entries. Each method casts items to
  * RequestEntry or RequestHolder, so it fits only a tracker built with the matching variant.
- * Variant 2 suits the RequestEntry methods; any value other than 1 or 2 suits the RequestHolder
- * ones.
+ * ENTRIES (2) suits the RequestEntry methods; HOLDERS, or any value other than INTERVALS (1) or
+ * ENTRIES, suits the RequestHolder ones. Before its first cast, each method checks the stored
+ * variant and reports a mismatch through Checks.illegalState, naming the operation and the variant.
  */
 package unnamed;
 
@@ -12,21 +13,37 @@
 
 /**
  * Keeps a vector of entries; the element type of the vector depends on the variant passed to the
- * constructor.
+ * constructor, which is kept in {@link #variant}.
  */
 public class RequestTracker {
 
+    /** Variant whose items are Interval values. */
+    public static final int INTERVALS = 1;
+
+    /** Variant whose items are RequestEntry values; suits dispatchAll, removeCompleted and clearInactive. */
+    public static final int ENTRIES = 2;
+
+    /**
+     * Variant whose items are RequestHolder values; suits cancelAll and resumeAll. Every value other
+     * than INTERVALS or ENTRIES selects this variant too.
+     */
+    public static final int HOLDERS = 0;
+
     public final RequestList requests;
+
+    /** The variant passed to the constructor, exactly as given. */
+    public final int variant;
 
     /**
      * Every variant starts with a backing array of 16 slots.
      */
     public RequestTracker(int i) {
+        this.variant = i;
         switch (i) {
-            case 1:
+            case INTERVALS:
                 this.requests = new RequestList(new Interval[16]);
                 return;
-            case 2:
+            case ENTRIES:
                 this.requests = new RequestList(new RequestEntry[16]);
                 return;
             default:
@@ -35,8 +52,33 @@
         }
     }
 
+    /** Whether this tracker was built for RequestEntry items. */
+    public boolean holdsEntries() {
+        return this.variant == ENTRIES;
+    }
+
+    /** Whether this tracker was built for RequestHolder items. */
+    public boolean holdsHolders() {
+        return this.variant != INTERVALS && this.variant != ENTRIES;
+    }
+
+    // Only a non-empty list is checked, since an empty one is never cast and already works with
+    // any variant.
+    private void checkEntries(String operation) {
+        if (this.requests.size > 0 && !holdsEntries()) {
+            Checks.illegalState(operation + " needs a tracker of RequestEntry items, but this tracker has variant " + this.variant);
+        }
+    }
+
+    private void checkHolders(String operation) {
+        if (this.requests.size > 0 && !holdsHolders()) {
+            Checks.illegalState(operation + " needs a tracker of RequestHolder items, but this tracker has variant " + this.variant);
+        }
+    }
+
     /** Dispatches to every entry; returns whether any of them reported a change. */
     public boolean dispatchAll(ChangeMap changes, RequestContext resultProcessor, CacheKeyIndex cacheNode, boolean inBounds) {
+        checkEntries("dispatchAll");
         // dispatch is called before the || test, so every entry is dispatched even after an
         // earlier one has reported a change.
         boolean changed = false;
@@ -56,6 +98,7 @@
     }
 
     public void cancelAll(CancellationException exception) {
+        checkHolders("cancelAll");
         RequestList requestList = this.requests;
         int size = requestList.size;
         // Continuations are copied out first, so the cancel loop walks a fixed snapshot even if
@@ -75,6 +118,7 @@
     }
 
     public void removeCompleted(CacheKeyIndex cacheNode) {
+        checkEntries("removeCompleted");
         RequestList requestList = this.requests;
         // Walks from the end so removeAt never shifts an index the loop has yet to visit; entries
         // whose state refCount is zero are dropped.
@@ -86,6 +130,8 @@
     }
 
     public void clearInactive() {
+        // Checked once up front, before any entry is released or removed.
+        checkEntries("clearInactive");
         int i = 0;
         while (true) {
             RequestList requestList = this.requests;
@@ -107,6 +153,7 @@
     }
 
     public void resumeAll() {
+        checkHolders("resumeAll");
         int i = 0;
         RequestList requestList = this.requests;
         // last is size - 1, so an empty list gives -1 and skips the loop. Otherwise each
